The overview screen's search box stops being honoured as soon as the list is reloaded. With a query still typed in, the list can be refreshed by a pull-to-refresh or refetched after the connection comes back. It can also be brought back from the offline dialog. In each case the screen shows the full list, or a stale set of matches, while the box still shows the query. The text and the list then disagree, and the user has to retype the query. Whenever the list is rebuilt or shown again, the active query should be applied to it.

Search filtering today happens only inside the two SearchView callbacks, onQueryTextSubmit and onQueryTextChange. Each one takes the text it is handed, matches it against the adapter's overviewItemList with a trimmed, case-insensitive substring test, and fills searchedOverviewList. It then passes the matches to setFilteredData or shows "No match found" in loadingText. Nothing else on the screen ever runs that filter. The list can be replaced in several other places, and none of them looks at what is in the search box.

The first is onDataSetChange, which handles payloads from the connectivity observer and the initial load. When an adapter already exists it swaps overviewItemList in place and calls notifyDataSetChanged. It never rebuilds searchedOverviewList. While a search is active, the adapter is probably still in search mode, so it keeps drawing the old matches taken from the previous list. Those entries may no longer exist or may have changed. The second is populateView, which the pull-to-refresh observer calls. It throws the old adapter away and builds a new one, so the filtered state is lost. A fresh adapter presumably starts out of search mode and shows every entry, while the box still reads, say, "pill".

The third and fourth are visibility toggles. One is the 700 ms step after the connection returns. The other is the YES button of the offline dialog. Both hide loadingText and make overviewRefresher visible unconditionally. If the active query had no matches, these toggles replace "No match found" with an empty or unfiltered list.

Take a concrete case with entries "Combined Pill", "Implant" and "Condom", and " Pill " typed in the box. Today the callbacks filter down to "Combined Pill". A pull-to-refresh then calls populateView with a new list of the same three names, and the screen shows all three under a box that still says " Pill ". Under the new behaviour, the same refresh builds the adapter and then runs the trimmed query "pill" again, so only "Combined Pill" is shown. The second case is the query "xyz" followed by a connection drop and a tap on YES. Today the tap hides the "No match found" text and shows the list container anyway. Under the new behaviour, the tap shows the container and then the filter runs again. With no matches it hides the container and puts "No match found" back.

I will not copy the filter code into four more places. I will move the body of the query callbacks into one private method that takes the query string. The two callbacks are already line-for-line duplicates apart from the variable name and four comments, so both will call the shared method, and their own behaviour is unchanged. They still return false, and the comment about keeping SearchView's default submit behaviour stays. The comments on the empty-query branch, on how matching works and on the "No match found" fallback move into the new method, so they still describe real code.

On top of that I add a small method that reads the current query from the SearchView with getQuery(). If the query is non-empty after trimming, the method calls the shared filter. It returns early when there is no adapter yet, because the filter's non-empty branch relies on overviewAdapter. It also does nothing for an empty or all-whitespace query, which keeps every call site cheap and safe.

I considered letting the reload paths call the shared filter directly with whatever the box holds, empty text included. I chose not to. For empty text, the shared method's first branch calls searchInitiated(false), clears searchedOverviewList without a null check, and calls notifyDataSetChanged. That would run on every initial load in onCreate, where bindDataWithView runs before setupSearch and the box is always empty. The close listener is the one place that null-checks searchedOverviewList, which suggests it may not always be initialised. Running that branch on a brand-new adapter is a risk with no benefit, because a fresh adapter is already showing the full list. Applying the query only when it is non-empty avoids that risk entirely.

I also considered tracking the query in a field written by the callbacks. That is not needed. The SearchView already holds the text, and it clears it when the view is closed. So the close listener's reset and my "is a query active" check stay consistent without a second source of truth.

The call sites are then straightforward. In onDataSetChange the re-run goes after the in-place swap, notifyDataSetChanged and hiding loadingText. The order matters: the filter must be able to show "No match found" again after the unconditional hide. The else path goes through populateView, and there the re-run goes after the adapter is attached and the container is shown. The pull-to-refresh and the cached-store branch of bindDataWithView both reach populateView, so both are covered. In the 700 ms online step and the offline YES handler, the re-run goes after the visibility toggles for the same reason.

One edge case is the offline YES path. Before the dialog, the offline branch has set loadingText to 24 sp for its banner. If the query then matches nothing, "No match found" appears at that larger size. I accept this, because the same view and text are reused, and changing text sizes is outside this feature. Another edge case is the hideViewsOnSearchEntered call inside the shared filter. When a reload re-applies a query, the navigation icon and title get hidden. That is correct, because a non-empty query means the search view is open, and the method already skips views that are already gone.

Timing is safe. The online and offline paths run inside Handler posts, and the refresh observer's populateView call runs inside overviewRefresher.post. onDataSetChange posts to its own Handler. So every re-run happens in the same context as the surrounding view work, not directly inside an observer callback.

Several comments become false and need updating. The class header should say that an active query survives reloads. The onDataSetChange doc should say the new list is filtered. The populateView doc still says the old adapter is replaced "along with its search lists", and it now also re-applies the query. The comment in populateView says the loading text is hidden once an adapter is attached, which no longer holds when the query has no matches. The connectivity comment about YES should mention the filter. Callers outside the screen are unaffected. The home screen only starts this activity with a plain intent, and no public member changes signature.

A test should set a query, deliver a new list through the refresh and connectivity paths, and then assert on the shown items. With " Pill " and the three example names, exactly one item should be shown. With "xyz", the container should be gone and loadingText should read "No match found". A companion case with an empty query should check that a reload still shows the whole list. A case with an open search view and no adapter yet should check that nothing is dereferenced.

@@ -5,6 +5,7 @@
  * then requesting contraceptive data. Every observer here accepts only non-empty lists whose first
  * element is an OverviewItem and whose type is 3. Search copies the matching entries of the
  * adapter's overviewItemList into searchedOverviewList and hides the header while it is active.
+ * A query left in the search view is applied again whenever the list is reloaded or shown again.
  * Connectivity changes either re-request the data or show an offline message that offers the items
  * already loaded.
  */
@@ -169,100 +170,86 @@
     search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(final String query) {
-
-        // A null, empty or all-whitespace query leaves search mode, shows the list container and
-        // redraws the full list.
-        if (query == null || TextUtils.isEmpty(query.trim())) {
-
-
-          //Search is finished,so update datasource
-          if (overviewAdapter != null) {
-            overviewAdapter.searchInitiated(false);
-            overviewAdapter.searchedOverviewList.clear();
-            overviewRefresher.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            overviewAdapter.notifyDataSetChanged();
-          }
-
-        } else {
-          hideViewsOnSearchEntered();
-          if (overviewAdapter != null) {
-            overviewAdapter.searchedOverviewList.clear();
-            overviewAdapter.searchInitiated(true);
-            if (overviewAdapter.overviewItemList != null) {
-              // Matching is a case-insensitive substring test on trimmed text. For example, the
-              // query " Pill " becomes "pill", which matches the name "Combined Pill" because
-              // "combined pill" contains "pill".
-              for (OverviewItem item : overviewAdapter.overviewItemList) {
-                String name = item.name;
-                if (name.trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                  overviewAdapter.searchedOverviewList.add(item);
-                }
-              }
-              // When there are matches, the filtered list goes to the adapter. When there are
-              // none, the list container is hidden and loadingText shows "No match found" in its
-              // place.
-              if (overviewAdapter.searchedOverviewList.size() > 0) {
-                overviewRefresher.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
-                overviewAdapter.setFilteredData(overviewAdapter.searchedOverviewList);
-              } else {
-                overviewAdapter.searchedOverviewList.clear();
-                overviewRefresher.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("No match found");
-              }
-            }
-          }
-        }
+        applySearchQuery(query);
         // Returns false so SearchView keeps its default submit behaviour.
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(final String newText) {
-
-        if (newText == null || TextUtils.isEmpty(newText.trim())) {
-
-          //Search is finished,so update datasource
-          if (overviewAdapter != null) {
-            overviewAdapter.searchInitiated(false);
-            overviewAdapter.searchedOverviewList.clear();
-            overviewRefresher.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            overviewAdapter.notifyDataSetChanged();
-          }
-
-        } else {
-          hideViewsOnSearchEntered();
-          if (overviewAdapter != null) {
-            overviewAdapter.searchedOverviewList.clear();
-            overviewAdapter.searchInitiated(true);
-            if (overviewAdapter.overviewItemList != null) {
-              for (OverviewItem item : overviewAdapter.overviewItemList) {
-                String name = item.name;
-                if (name.trim().toLowerCase().contains(newText.trim().toLowerCase())) {
-                  overviewAdapter.searchedOverviewList.add(item);
-                }
-              }
-              if (overviewAdapter.searchedOverviewList.size() > 0) {
-                overviewRefresher.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
-                overviewAdapter.setFilteredData(overviewAdapter.searchedOverviewList);
-              } else {
-                overviewAdapter.searchedOverviewList.clear();
-                overviewRefresher.setVisibility(View.GONE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("No match found");
-              }
-            }
-          }
-        }
+        applySearchQuery(newText);
         return false;
       }
     });
     searchPlate.setTextColor(getResources().getColor(R.color.white));
     searchPlate.setHintTextColor(getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Filters the adapter's overviewItemList by the query and shows the matches, or "No match found"
+   * when there are none. Used for submitted queries, for every text change and when the list is
+   * reloaded while a query is still typed into the search view.
+   */
+  private void applySearchQuery(final String query) {
+    // A null, empty or all-whitespace query leaves search mode, shows the list container and
+    // redraws the full list.
+    if (query == null || TextUtils.isEmpty(query.trim())) {
+
+      //Search is finished,so update datasource
+      if (overviewAdapter != null) {
+        overviewAdapter.searchInitiated(false);
+        overviewAdapter.searchedOverviewList.clear();
+        overviewRefresher.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        overviewAdapter.notifyDataSetChanged();
+      }
+
+    } else {
+      hideViewsOnSearchEntered();
+      if (overviewAdapter != null) {
+        overviewAdapter.searchedOverviewList.clear();
+        overviewAdapter.searchInitiated(true);
+        if (overviewAdapter.overviewItemList != null) {
+          // Matching is a case-insensitive substring test on trimmed text. For example, the
+          // query " Pill " becomes "pill", which matches the name "Combined Pill" because
+          // "combined pill" contains "pill".
+          for (OverviewItem item : overviewAdapter.overviewItemList) {
+            String name = item.name;
+            if (name.trim().toLowerCase().contains(query.trim().toLowerCase())) {
+              overviewAdapter.searchedOverviewList.add(item);
+            }
+          }
+          // When there are matches, the filtered list goes to the adapter. When there are
+          // none, the list container is hidden and loadingText shows "No match found" in its
+          // place.
+          if (overviewAdapter.searchedOverviewList.size() > 0) {
+            overviewRefresher.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            overviewAdapter.setFilteredData(overviewAdapter.searchedOverviewList);
+          } else {
+            overviewAdapter.searchedOverviewList.clear();
+            overviewRefresher.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("No match found");
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the query currently typed into the search view against the adapter's list again, so a
+   * reloaded or re-shown list keeps showing only the matching entries. Does nothing when no
+   * adapter exists yet or the query is empty or all whitespace.
+   */
+  private void reapplyActiveSearch() {
+    if (overviewAdapter == null || search == null) {
+      return;
+    }
+    CharSequence activeQuery = search.getQuery();
+    if (activeQuery != null && !TextUtils.isEmpty(activeQuery.toString().trim())) {
+      applySearchQuery(activeQuery.toString());
+    }
   }
 
   /**
@@ -298,7 +285,8 @@
   /**
    * Posts to a Handler tied to the calling thread's Looper with zero delay, so the view updates
    * run after the current callback returns. An existing adapter gets the new list swapped in
-   * place; otherwise populateView builds a new one.
+   * place; otherwise populateView builds a new one. Either way a query still typed into the search
+   * view is applied to the new list.
    */
   private void onDataSetChange(List<OverviewItem> overviewListWareHouseData) {
     new Handler().postDelayed(() -> {
@@ -312,6 +300,9 @@
         overviewAdapter.overviewItemList = overviewListWareHouseData;
         overviewAdapter.notifyDataSetChanged();
         loadingText.setVisibility(View.GONE);
+        // A query still typed into the search view is run against the new list, so the screen
+        // keeps showing only the matching entries.
+        reapplyActiveSearch();
       } else {
         populateView(overviewListWareHouseData, 3, true);
       }
@@ -355,8 +346,9 @@
 
   /**
    * Builds a new adapter for a non-empty list and attaches it, replacing any earlier adapter along
-   * with its search lists. A null or empty list leaves the screen as it was. When
-   * isDataSourceChanged is true, a running spinner is stopped first.
+   * with its search lists, and then applies any query still typed into the search view to it. A
+   * null or empty list leaves the screen as it was. When isDataSourceChanged is true, a running
+   * spinner is stopped first.
    */
   public void populateView(List<OverviewItem> overviewItemList, int observationFrom, boolean isDataSourceChanged) {
     if (isDataSourceChanged) {
@@ -379,9 +371,10 @@
       });
       overviewRecyclerView.setAdapter(overviewAdapter);
       // The list container is made visible and the loading text hidden only once an adapter is
-      // attached.
+      // attached. An active query that matches nothing hides it again and shows "No match found".
       overviewRefresher.setVisibility(View.VISIBLE);
       loadingText.setVisibility(View.GONE);
+      reapplyActiveSearch();
     }
   }
 
@@ -422,6 +415,8 @@
             overviewRefresher.setRefreshing(false);
             overviewRefresher.setVisibility(View.VISIBLE);
           }
+          // An active query is run again so the list that returns stays filtered.
+          reapplyActiveSearch();
         }, 700);
         getLydiaInstanceFrom(getApplicationContext()).getDataWareHouseInstance().addPayloadAvailableObserver((type, remoteData) -> {
           if (!((List) remoteData.wareHouseData).isEmpty() && ((List) remoteData.wareHouseData).get(0) instanceof OverviewItem && type == 3) {
@@ -431,7 +426,7 @@
       } else {
         // When offline, a toast appears at once, the offline message replaces the list at 500 ms,
         // and at 1000 ms a dialog appears if the adapter already holds items. YES shows the list
-        // again; NO only dismisses the dialog.
+        // again, keeping any active search query applied; NO only dismisses the dialog.
         Toast.makeText(this, "Connection status :  Not Available (Lost)", Toast.LENGTH_LONG).show();
         new Handler().postDelayed(() -> {
           if (loadingText != null) {
@@ -449,6 +444,7 @@
             showMessage(this, "INFO", "Offline data is available. Do you want to explore the Lydia Contraceptive Overview offline?", "YES", (dialog, which) -> new Handler().post(() -> {
               loadingText.setVisibility(View.GONE);
               overviewRefresher.setVisibility(View.VISIBLE);
+              reapplyActiveSearch();
             }), "NO", (dialog, which) -> dialog.dismiss());
           }
         }, 1000);
